A client passed to setWebViewClient on BaseWebView only hears part of what it overrides. Page start and finish, the older form of the load error and navigation decisions arrive, but overrides for resource loads, visited history, scale changes, request-based load errors, HTTP errors, form resubmission, request interception (by URL or by request) and key events are silently ignored. A screen that sets such a client should have those overrides honoured, including their return values, exactly once per event. Passing null must keep the engine's default behaviour, and the rule for navigations after a touch must not change.

The view never hands the caller's client to the engine. It registers a wrapper of its own, and the wrapper decides what the caller gets to hear. That design has a consequence that is easy to miss: any callback the wrapper does not override resolves to the base WebViewClient implementation on the wrapper, and the caller's override of the same method is dead code. Nothing fails at compile time and nothing is thrown at run time. The class comment says the wrapper forwards the client's callbacks, which reads as a promise about all of them.

The need comes from how the view is used. CommonWebViewActivity and PaymentActivity both set a client on it and then load pages, one of them also through postUrl. Screens like these are natural places to react to an HTTP error or to a form being resubmitted after a POST. Whether their clients override any of the missing callbacks today still has to be checked, because such overrides would start running once this is in place.

Take a client that overrides onReceivedHttpError to show an error panel, and a server that answers 404 for the page. Under the present code the engine calls onReceivedHttpError on the wrapper, the wrapper inherits the base version, and the caller's panel never appears. Under the new code the wrapper passes the view, the request and the response with status 404 straight to the client, and the panel code runs once.

The callbacks with a result are worse, because the caller's answer is lost as well as the notification. Suppose a client overrides shouldInterceptRequest to return a bundled WebResourceResponse for a request ending in /logo.png. Today the base version answers instead, probably with null, and the image goes to the network. With forwarding, the caller's response object is what the wrapper returns. The same holds for shouldOverrideKeyEvent: a client that returns true for the back key is ignored now and gets its true through afterwards.

I keep the wrapper and widen it. Registering the caller's client directly would deliver everything at no cost, but it would also remove the place where the wrapper loads a touched navigation in this view, and that rule is the reason the wrapper exists. Widening it keeps the rule in one spot and leaves both shouldOverrideUrlLoading overloads as they are.

I also consider replacing a null argument with a plain WebViewClient so that no callback needs a check. It is shorter, but it means rewriting callbacks that already work, and it mixes a restructuring with a behaviour fix. The existing convention of testing null != webViewClient and otherwise calling super is clear enough, so the new callbacks follow it. With a null client each of them ends in the same base method the wrapper inherits now, so that case behaves as before.

The load error callback has two forms, and they need some care. The wrapper already forwards the one with an error code, a description and a failing URL. The form that takes a WebResourceRequest and a WebResourceError is not forwarded. The base version of the newer form probably calls the older one for main-frame failures, which is how clients with only the older override hear about errors on recent platforms.

That fallback must survive, and it must not fire twice. If the wrapper forwards the request-based form to the client and does nothing else, a client that overrides only the older form inherits the base fallback itself, so its own older method is reached from its own newer one. If the wrapper called super as well, the fallback would also run on the wrapper and the client would hear the same failure a second time. An if with an else gives one delivery in either case.

Request interception has the same two-layer shape, once by URL string and once by WebResourceRequest. I forward both. Forwarding only the string form would leave out a client that overrides the request form, and forwarding only the request form would depend on the engine never calling the string form directly. Each overload goes to its counterpart and returns whatever the client returns, null included, since null is how a client says the engine should load the resource normally. The engine probably calls interception off the main thread, but the wrapper reads nothing there except the captured client reference, so it introduces no shared state.

Form resubmission is the callback where calling both sides would do real harm. It receives two messages, dontResend and resend, and the receiver is expected to send one of them. The base version probably sends dontResend. If the caller chose resend and the base version ran too, both messages would go out. So a present client takes the decision alone, and a client that does not override the method still inherits the base answer.

Resource loads, history updates and scale changes are plain notifications, and onUnhandledKeyEvent is one for keys nobody consumed. Their arguments pass through unchanged, including isReload for history and the old and new scale. None of these methods reads or clears the touch flag, so the decision about a navigation after a tap depends on the same things as before. The client still receives the view the engine supplied, as it does in the forwarded page and error callbacks.

I do not forward every method the engine's client class has. Certificate and authentication callbacks carry decisions of their own, and switching on overrides that have been inert is something to consider for each screen, not a side effect of this work. Those and any other callback the wrapper does not override keep the engine's default. The class comment therefore has to name the groups that are forwarded and say that the rest are not, otherwise the next reader falls into the same trap.

One assumption deserves a check against the engine version in use: that a base WebViewClient method behaves the same on an instance that is never registered as on one that is. The wrapper already relies on this for the callbacks it forwards, so it is probably safe, but the key and form methods are worth a look because their defaults may do more than return. The new code also needs Message and KeyEvent from the platform and WebResourceError and WebResourceResponse from the package that already supplies WebResourceRequest.

A test should capture the wrapper registered with the engine and drive it with a recording client. Each new callback should reach the client once with the same arguments, and the intercepted response and the key decision should come back as the same object and the same boolean. A client with only the older error override should still record one main-frame failure when the request-based form is invoked. A null client should match a plain WebViewClient for each callback. Finally, a navigation after a touch-down that the client declines should still be loaded in the view, to pin the rule this work must leave alone.

@@ -3,7 +3,10 @@
  * touched it since the last programmatic load. Each load method first calls the superclass and
  * then passes a URL to onUrlNavigated, which clears the touch flag. Data loads and reload pass the
  * view's current URL; the other loads pass their argument. setWebViewClient wraps the caller's
- * client and forwards its callbacks. When the caller does not claim a navigation and a touch has
+ * client and forwards its page, resource, history, scale, load and HTTP error, form resubmission,
+ * request interception, navigation and key callbacks. Any callback the wrapper does not override
+ * keeps the engine default and never reaches the caller's client, so a new one has to be added
+ * there first. When the caller does not claim a navigation and a touch has
  * happened, the wrapper loads that navigation in this view through loadUrl, which clears the flag
  * again.
  */
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.soldelix.tonot.common.utils.MiscUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -175,11 +182,68 @@
             }
 
             @Override
+            public void onLoadResource(WebView view, String url) {
+                if (null != webViewClient) {
+                    webViewClient.onLoadResource(view, url);
+                } else {
+                    super.onLoadResource(view, url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (null != webViewClient) {
+                    webViewClient.doUpdateVisitedHistory(view, url, isReload);
+                } else {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                }
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                if (null != webViewClient) {
+                    webViewClient.onScaleChanged(view, oldScale, newScale);
+                } else {
+                    super.onScaleChanged(view, oldScale, newScale);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (null != webViewClient) {
                     webViewClient.onReceivedError(view, errorCode, description, failingUrl);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only one side is called, so a client that overrides just the older form is not
+                // told about the same failure twice.
+                if (null != webViewClient) {
+                    webViewClient.onReceivedError(view, request, error);
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (null != webViewClient) {
+                    webViewClient.onReceivedHttpError(view, request, errorResponse);
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Exactly one of the two messages may be sent, so the caller's client decides alone.
+                if (null != webViewClient) {
+                    webViewClient.onFormResubmission(view, dontResend, resend);
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
                 }
             }
 
@@ -212,6 +276,39 @@
                 loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                if (null != webViewClient) {
+                    return webViewClient.shouldInterceptRequest(view, url);
+                }
+                return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                if (null != webViewClient) {
+                    return webViewClient.shouldInterceptRequest(view, request);
+                }
+                return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                if (null != webViewClient) {
+                    return webViewClient.shouldOverrideKeyEvent(view, event);
+                }
+                return super.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
+            public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+                if (null != webViewClient) {
+                    webViewClient.onUnhandledKeyEvent(view, event);
+                } else {
+                    super.onUnhandledKeyEvent(view, event);
+                }
+            }
         });
     }
 }
